The firmware upgrade query can only be started from inside the device manager, and when it finds nothing it ends silently. A screen therefore cannot offer a "check for updates" action for the connected watch, or tell the user that nothing was found. Let app code request a fresh check for the current device and always learn on the main thread whether upgrade information was published, including when no watch is connected.

The query lives in `queryUpgradeInfo`, which is private, so only code inside this object can start it. It probably runs as part of storing a newly connected device, which means a watch that stays connected for days gets no further check. The second gap is silence. If `OtaHelper.queryUpgradeConfig` returns null, the coroutine leaves through `return@launch`, and if both halves of the result are null, `setPublish` is false and no event goes out. Someone waiting on a listener cannot tell "nothing found" from "still running".

I add a public `checkUpgrade` that takes a result callback and reuses the existing query. Publishing a new "nothing found" event to every listener would also work, but it would reach listeners that never asked and might not expect it. A callback answers only the requester, while `FirmwareVersionEvent` still goes to everyone when there is something to publish. Inside `queryUpgradeInfo` the callback is an optional parameter defaulting to null, so a call that passes only a record behaves as it does today.

The target is the record from `MiviRaDeviceCache.getCurrentRecord()`, because the request concerns the watch in use and a screen should not have to find the record itself. If that record is null or its status is `Disconnected`, there is no point in querying, so the answer is false. I deliver that answer through `scope.launch` instead of calling the callback directly. `scope` is probably the main-thread scope that the existing comment refers to, and a caller on a worker thread would otherwise get this one answer on its own thread while every other answer arrives on the main thread.

Take a query that returns null. Today the coroutine just ends; with the change the callback receives false and still no event is published. Take a result whose first half is null and whose second half is set. Today `setPublish` is true and the event carries `must` = false; that stays, and the callback then receives true. A result with both halves null gives false. The boolean means that upgrade information was published, not that the server version is newer, so the comment has to say so. Because the callback runs after `dispatcher.onDeviceEvent(evt)`, the requester can rely on listeners having been told first.

If the query throws, the callback is not called, because the exception leaves the coroutine just as it does now. Whether `OtaHelper` already handles network errors itself still has to be checked. Two quick requests start two queries and may publish the event twice, which I accept for an action the user triggers. Tests should pin down false for a missing and for a disconnected current record with no query made, false for a null result, true for a result with only the second half set, and the event arriving before the callback.

@@ -172,6 +172,23 @@
         }
     }
 
+    /**
+     * Repeats the upgrade query for the current device on request. onResult is always called on
+     * the main thread: true when a FirmwareVersionEvent was published, which does not by itself
+     * mean the server version is newer, and false when nothing was found or no device is
+     * connected.
+     */
+    fun checkUpgrade(onResult: (Boolean) -> Unit) {
+        val current = MiviRaDeviceCache.getCurrentRecord()
+        if (current == null || current.status == ConnectionStatus.Disconnected) {
+            LOG.log(Log.DEBUG, "当前没有已连接的设备, 不查询升级信息")
+            // Launched rather than called directly, so this answer also arrives on the main thread.
+            scope.launch { onResult(false) }
+            return
+        }
+        queryUpgradeInfo(current, onResult)
+    }
+
     fun notifyRefresh() {
         dispatcher.onRefresh()
     }
@@ -262,12 +279,17 @@
     /**
      * Runs on the main-thread scope. ret.first supplies the server version fields and the must
      * flag. The event is published when either half is non-null, so first = null with second set
-     * publishes must = false.
-     */
-    private fun queryUpgradeInfo(record: MiviRaDeviceRecord) {
+     * publishes must = false. onResult, if given, is told afterwards whether the event was
+     * published.
+     */
+    private fun queryUpgradeInfo(record: MiviRaDeviceRecord, onResult: ((Boolean) -> Unit)? = null) {
         scope.launch {
             val man = WatchManager.getInstance()
-            val ret = OtaHelper.queryUpgradeConfig(man, record) ?: return@launch
+            val ret = OtaHelper.queryUpgradeConfig(man, record)
+            if (ret == null) {
+                onResult?.invoke(false)
+                return@launch
+            }
             var must = false
             val setPublish = ret.first != null || ret.second != null
             ret.first?.let {
@@ -280,6 +302,7 @@
                 val evt = DeviceEvent.FirmwareVersionEvent(record, must)
                 dispatcher.onDeviceEvent(evt)
             }
+            onResult?.invoke(setPublish)
         }
     }
 
